The template detail screen says almost nothing in logcat about its rewarded ad flow. A failed ad load is dropped without a trace. The only log line is a cryptic error-level marker printed just before the editor opens. When a user watches an ad and the editor does not open, nothing shows why. Each step of the ad flow should leave a readable, correctly levelled log entry, including the load error details.

Today the ad handling in this fragment has two blind spots. The load callback built in `loadAd()` has empty `a(LoadAdError error)` and `b()` methods, so a failed load leaves no record. The `LoadAdError` that carries the reason is thrown away. The comment above the `adHelper` assignment even says both methods are empty. On the `adCallback` side, the only output is `Log.e("FLAGG", "FLAGGG")`. It fires at error level for an ordinary path and carries no information. The branch where `pendingAction` is 0 and the editor is skipped logs nothing, and so do `b()` and `c()`. If the editor fails to open after an ad, logcat cannot tell whether `c()` never ran, whether `b()` reset the flag, or whether the load failed earlier.

I want one tag for the whole fragment, so that a logcat filter catches the full sequence. I'll add a private static `TAG` string next to `pendingAction`. Being private, it cannot disturb the other classes that read this fragment's public fields.

In `adCallback`:
- `a()` logs which branch it takes and the value of `pendingAction`. On the open path it also logs the type of `selectedDetail`.
- `b()` logs the value it is about to clear.
- `c()` logs that it received a reward and set the flag.
- The meaningless `FLAGG` line is replaced rather than kept next to the new ones.

In `loadAd()`, `a()` logs at warning level with `error.getCode()` and `error.getMessage()`, and `b()` logs at debug level. The stale comment is corrected to say what the callback now does.

I considered a counter or a listener interface instead. Plain `android.util.Log` is already imported and used here, and logging is all that is needed to diagnose the flow. The log messages name the callback methods by their letters instead of guessing their meaning, so they stay accurate.

Edge cases:
- The new log in `a()` reads `selectedDetail.getType()` just before the intent, which reads the same getter. If `selectedDetail` were null, the same NullPointerException would occur one statement earlier. Behaviour is unchanged.
- No control flow changes. `loadAd()` still runs first in `a()` and before the reset in `b()`, and `pendingAction` gets the same values at the same points.
- The intent extras are untouched.

A test with a fake `LoadAdError` should check that a warning is written with its code and message. It should also check that `a()` with `pendingAction` at 0 still starts no activity.

Three examples:
- Load failure with code 3 and message "No fill". Today nothing appears. Afterwards a warning reads "Ad load failed: code 3, No fill".
- `a()` with `pendingAction` at 0. Today it is silent. Afterwards an info line reads "adCallback.a(): pendingAction 0, editor not opened".
- With `pendingAction` at 1 and a detail whose type is "video", the error line "FLAGGG" gives way to an info line naming pendingAction 1 and type video. The editor then starts exactly as before.

@@ -90,29 +90,36 @@
      */
     public int pendingAction = 0;
 
+    private static final String TAG = "TemplateDetailFragment";
+
     public c.i.b.b.a.d0.c_2 adCallback = new c.i.b.b.a.d0.c_2() {
         @Override
         public void a() {
             loadAd();
             // The editor opens only if c() ran since the last b().
             if (pendingAction == 1) {
-                Log.e("FLAGG", "FLAGGG");
+                Log.i(TAG, "adCallback.a(): pendingAction 1, opening editor for type "
+                        + selectedDetail.getType());
                 // All three extras come from the chosen template, where the raw list passes
                 // AppSettings.type and "fromRaw" instead.
                 startActivity(new Intent(getActivity(), EditorActivity.class)
                         .putExtra("tileAnimationPath", selectedDetail.getForeground()).putExtra("type", selectedDetail.getType())
                         .putExtra("background", selectedDetail.getBackground()));
+            } else {
+                Log.i(TAG, "adCallback.a(): pendingAction " + pendingAction + ", editor not opened");
             }
         }
 
         @Override
         public void b() {
+            Log.d(TAG, "adCallback.b(): clearing pendingAction " + pendingAction);
             loadAd();
             pendingAction = 0;
         }
 
         @Override
         public void c(c.i.b.b.a.d0.a_2 reward) {
+            Log.d(TAG, "adCallback.c(): reward received, pendingAction set to 1");
             pendingAction = 1;
         }
     };
@@ -121,16 +128,16 @@
         c.i.b.b.a.d0.d_2 loadCallback = new c.i.b.b.a.d0.d_2() {
             @Override
             public void a(LoadAdError error) {
-
+                Log.w(TAG, "Ad load failed: code " + error.getCode() + ", " + error.getMessage());
             }
 
             @Override
             public void b() {
-
+                Log.d(TAG, "loadAd: callback b() received");
             }
         };
-        // Each call replaces adHelper with a new one and starts a load whose callback leaves both
-        // of its methods empty.
+        // Each call replaces adHelper with a new one and starts a load whose callback only logs
+        // what it receives.
         adHelper = new c.i.b.b.a.d0.b_2(getActivity(), AdCounter.rewardAd);
         adHelper.b(new AdRequest.Builder().build(), loadCallback);
     }
